Keyword lists can only be put in score order by flipping the `sort` flag on every bean before sorting, and back again afterwards. If one bean's flag is missed, the ordering breaks, because each bean compares with its own flag. There is also no simple way to take the best few keywords without re-sorting the caller's own array. I would like a way to sort a whole keyword array by frequency or by score, and to take its top n, without depending on or changing any bean's flag. The existing `compareTo` and `compare` results must stay exactly as they are.

Ordering in `KeyWordBean` rests entirely on the instance field `sort`. `compareTo` reads `this.sort`. When it is false, the bean with the higher `Fq` comes first, and ties fall back to `Double.compare` on `key`. When it is true, `key` decides first by subtraction, and ties fall back to `Fq`. `compare` does the same for the primary field only and never returns 0. Both methods read only the flag of the receiver and ignore the flag of the argument.

That is the root of the awkwardness. To sort an array of beans by score, a caller has to walk the array and call `setSort(true)` on every element, then call `Arrays.sort`, and probably reset the flags afterwards. Beans are built in several places, through the no-argument constructor and through the four-argument one, and both start with `sort` set to false. Some beans are copied field by field into fresh instances that never receive a flag. A flag set on one copy therefore does not follow the data.

If the flags in one array disagree, the comparison is not even antisymmetric. Take bean a with sort false, Fq 5 and key 0.1, and bean b with sort true, Fq 2 and key 0.9. Then a.compareTo(b) takes the Fq branch: 2 - 5 is negative, so it returns -1 and puts a first. b.compareTo(a) takes the key branch: 0.1 - 0.9 is negative, so it also returns -1 and puts b first. Each bean claims to come first. A sort over such an array can give an order that depends on the input order, and a strict sort routine may reject the comparison outright.

What I want is an ordering chosen per sort call rather than per bean. The natural shape is a pair of `Comparator<KeyWordBean>` constants, `FQ_ORDER` and `KEY_ORDER`, with two static helpers on top. `sort(beans, byKey)` sorts an array in place, and `top(beans, n, byKey)` returns the n best in a fresh array. The comparators never read `sort`, so mixed flags stop mattering. Callers that still use the flag get exactly the behaviour they have today.

To keep the two paths from drifting apart, I move the comparison logic out of the instance methods into two private static functions. `order(a, b, byKey)` carries the body of `compareTo` with `this` replaced by `a`, `other` by `b`, and the field `sort` by the parameter. `primaryOrder(a, b, byKey)` does the same for `compare`. `compareTo` becomes `order(this, (KeyWordBean) other, sort)`, `compare` becomes `primaryOrder(this, (KeyWordBean) other, sort)`, and the comparators call `order` with a fixed mode. One source of truth means the static sort and the per-bean `compareTo` cannot disagree about what "by frequency" means.

I considered tidying the comparison itself while moving it. The key branch decides by subtracting doubles and testing `> 0` and `== 0`, while the Fq branch's tiebreak uses `Double.compare`. Those disagree at the edges: with a NaN score, or with 0.0 against -0.0, the subtraction treats the beans as ordered or equal differently from `Double.compare`. The int subtraction on `Fq` could also overflow for extreme negative values. Changing any of that would change results that callers get today, and the task is to add a flag-free ordering, not to redefine the existing one. So I copy the expressions exactly, cast and subtraction included.

I also considered making the class implement the generic `Comparable<KeyWordBean>`. That would change the signature of `compareTo` to take a `KeyWordBean`. Any caller passing an `Object`-typed value would stop compiling, so the raw `Comparable` and `compareTo(Object)` stay. The comparators are typed, which is all the new sorting path needs.

For `sort` I use `Arrays.sort` with the chosen comparator. For object arrays that sort is stable, so beans that compare equal keep their input order, just as they do now when the array is sorted by natural order. The method sorts in place, matching how callers already treat keyword arrays, and it returns nothing.

`top` must not disturb the caller's array, so it clones the array first, sorts the clone, and cuts it with `Arrays.copyOf`. The clone is shallow: the returned array holds the same bean objects, and that is intended, because this is a selection, not a copy. The count is clamped with `Math.max(0, Math.min(n, length))`. A negative n yields an empty array, and an n beyond the length yields every bean, sorted. I skip a partial-selection algorithm. Keyword lists are short, and a full sort keeps the tie order identical to what `sort` produces.

An example of the new path: the beans Fq 1 key 0.3, Fq 4 key 0.1 and Fq 2 key 0.8, taken with top(beans, 2, false), give the Fq 4 bean and then the Fq 2 bean, and the original array keeps its order. With byKey true and the same n, the result is the 0.8 bean and then the 0.3 bean. For the mixed-flag pair above, `FQ_ORDER` puts a (Fq 5) before b (Fq 2) in both directions, and `KEY_ORDER` puts b (key 0.9) before a in both directions. The contradiction is gone.

A tie case shows that nothing shifts for existing callers. For two beans with Fq 3 and keys 0.2 and 0.5, `compareTo` with the flag off returns `Double.compare(0.5, 0.2)`, which is 1, both today and after the move. `FQ_ORDER` returns the same 1, so the 0.5 bean sorts first either way.

The comments need attention too. The class comment says the flag chooses the ordering. It is still true, but I extend it to mention the static alternatives. The javadoc on `isSort` now says that the flag drives only `compareTo` and `compare`, and that the comparators ignore it, and the javadoc on `setSort` points to `sort(beans, byKey)`. The comment on `compareTo` about returning 0 for equal frequency and score stays accurate. I put a similar line on `order`.

Nothing existing changes shape. The constructors, getters, setters, `GetKeyWordList` callers and the `setKey`/`setFq` round trips all behave as before. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The anonymous comparator classes avoid lambdas, so no newer language level is assumed.

Tests should pin several things. `FQ_ORDER.compare(a, b)` must equal `a.compareTo(b)` when a's flag is off, and `KEY_ORDER` must match it when the flag is on, across ties and strict cases. Both comparators must be antisymmetric for the mixed-flag pair. `sort` must leave every bean's `isSort()` value unchanged. `top` must leave the input array untouched, return an empty array for n of 0 or below, return the full sorted array when n exceeds the length, and keep the input order among equal beans.

@@ -1,8 +1,12 @@
 package com.calbedor.ckm.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A keyword with its category, frequency (Fq) and score (key). The sort flag chooses whether
- * ordering uses Fq or key first.
+ * ordering uses Fq or key first. The static comparators and sort helpers apply either ordering
+ * to a whole array without reading or changing the flag of each bean.
  */
 public class KeyWordBean implements Comparable {
 
@@ -12,6 +16,21 @@
     private double key; // relate score for bean word
     private boolean sort = false; // whether to compare by relate score instead of fq
     private boolean IsWeightWords = false;// whether it is a weight word
+
+    /** Orders by Fq first, then key, high to low; same as compareTo with sort off. */
+    public static final Comparator<KeyWordBean> FQ_ORDER = new Comparator<KeyWordBean>() {
+        public int compare(KeyWordBean a, KeyWordBean b) {
+            return order(a, b, false);
+        }
+    };
+
+    /** Orders by key first, then Fq, high to low; same as compareTo with sort on. */
+    public static final Comparator<KeyWordBean> KEY_ORDER = new Comparator<KeyWordBean>() {
+        public int compare(KeyWordBean a, KeyWordBean b) {
+            return order(a, b, true);
+        }
+    };
+
     public KeyWordBean() {
         this.cata = null;
         this.Fq = 0;
@@ -61,31 +80,46 @@
      * Orders from high to low. It returns 0 for beans with equal frequency and score.
      */
     public int compareTo(Object other) {
-        if (!sort) {
-            if (((KeyWordBean) other).getFq() - this.Fq > 0) { return 1; }
-            if (((KeyWordBean) other).getFq() - this.Fq == 0) {
-                return Double.compare(((KeyWordBean) other).getKey(), this.key);
+        return order(this, (KeyWordBean) other, sort);
+    }
+
+    /**
+     * Compares only the primary field, high first, and never returns 0.
+     */
+    public int compare(Object other) {
+        return primaryOrder(this, (KeyWordBean) other, sort);
+    }
+
+    /**
+     * Full ordering of a against b, high to low. byKey chooses key first instead of Fq first.
+     * It returns 0 only for beans with equal frequency and score.
+     */
+    private static int order(KeyWordBean a, KeyWordBean b, boolean byKey) {
+        if (!byKey) {
+            if (b.getFq() - a.Fq > 0) { return 1; }
+            if (b.getFq() - a.Fq == 0) {
+                return Double.compare(b.getKey(), a.key);
             }
             return -1;
         }
-        if (((KeyWordBean) other).getKey() - this.key > 0) { return 1; }
-        if (((KeyWordBean) other).getKey() - this.key == 0) {
-            if (((KeyWordBean) other).getFq() > this.Fq) { return 1; }
-            if (((KeyWordBean) other).getFq() < this.Fq) { return -1; }
+        if (b.getKey() - a.key > 0) { return 1; }
+        if (b.getKey() - a.key == 0) {
+            if (b.getFq() > a.Fq) { return 1; }
+            if (b.getFq() < a.Fq) { return -1; }
             return 0;
         }
         return -1;
     }
 
     /**
-     * Compares only the primary field, high first, and never returns 0.
+     * Primary field only of a against b, high first, never 0. byKey chooses key instead of Fq.
      */
-    public int compare(Object other) {
-        if (!sort) {
-            if (((KeyWordBean) other).getFq() > this.Fq) { return 1; }
+    private static int primaryOrder(KeyWordBean a, KeyWordBean b, boolean byKey) {
+        if (!byKey) {
+            if (b.getFq() > a.Fq) { return 1; }
             return -1;
         }
-        if (((KeyWordBean) other).getKey() > this.key) { return 1; }
+        if (b.getKey() > a.key) { return 1; }
         return -1;
     }
 
@@ -102,7 +136,8 @@
     }
 
     /**
-     * whet compare sort
+     * whet compare sort. The flag drives only compareTo and compare of this bean;
+     * FQ_ORDER and KEY_ORDER ignore it.
      *@return sort
      */
     public boolean isSort() {
@@ -110,7 +145,8 @@
     }
 
     /**
-     * set sort
+     * set sort. To order a whole array by one field, prefer sort(beans, byKey),
+     * which does not depend on every bean carrying the same flag.
      *@param sort sort
      */
     public void setSort(boolean sort) {
@@ -132,4 +168,29 @@
     public void setWeightWords(boolean isWeightWords) {
         IsWeightWords = isWeightWords;
     }
+
+    /**
+     * Sorts beans in place, high to low, by key first when byKey is true, otherwise by Fq first.
+     * The sort flag of the beans is neither read nor changed. Equal beans keep their order.
+     *@param beans beans to sort
+     *@param byKey whether to order by relate score first
+     */
+    public static void sort(KeyWordBean[] beans, boolean byKey) {
+        Arrays.sort(beans, byKey ? KEY_ORDER : FQ_ORDER);
+    }
+
+    /**
+     * Returns a new array with the n highest beans in the order chosen by byKey, leaving the
+     * given array as it is. n below 0 counts as 0; n beyond the length keeps every bean.
+     *@param beans beans to choose from
+     *@param n how many beans to keep
+     *@param byKey whether to order by relate score first
+     *@return the top n beans, highest first
+     */
+    public static KeyWordBean[] top(KeyWordBean[] beans, int n, boolean byKey) {
+        KeyWordBean[] sorted = beans.clone();
+        sort(sorted, byKey);
+        int count = Math.max(0, Math.min(n, sorted.length));
+        return Arrays.copyOf(sorted, count);
+    }
 }
